When I open a category's children and delete, edit or reorder them, then go back and open the same category again, the old children are shown: deleted ones are back, and names and order are as before. The parent level learns only that something changed, not what. The parent level should show the children as the server now holds them as soon as the child screen closes, so nobody acts on a category that no longer exists. A drag order that was never saved must not come back as if it were. The screen that opens the top level should get the same result as today.

Drilling down starts this same screen with category.getChildren() and the category's name. What the child level receives is therefore whatever the parent level holds in memory at that moment. When the child screen closes with RESULT_OK, the branch for request code 2 does one thing: it calls setResult(RESULT_OK) for its own caller. The returned Intent is ignored, and the children held by the category stay exactly as they were.

The child level has nothing to offer either. After an accepted delete, after an accepted order and after a returned edit, it calls the plain setResult(RESULT_OK), which carries no data. So the parent knows that it is stale but cannot repair itself. The screen that opened the top level probably reloads everything, but that only helps once the user has left the top level too.

Take a category with children a, b and c. The user opens it, deletes b, and the server accepts. Back on the parent level, the category still holds a, b and c, and opening it again passes those three on, so b reappears. With the new lines the child level returns a and c, the parent puts them in place of the three, and the next opening passes a and c.

The first idea is to return mCategoryList as it stands. That is wrong because of dragging: reordering changes the local list at once, while the server hears of it only through saveOrder. Suppose the children are a, b, c, the user drags them to b, a, c without saving, and then deletes c. Returning the local list gives b, a, although the server still has a before b. The parent would then show an order that nobody saved.

So I keep a second list, acceptedCategories, which holds this level as the server knows it. It starts as a copy of the injected list and changes only when something is accepted. In the example above it goes from a, b, c to a, b, and that is what the child returns. The copy is shallow, so both lists share the same category objects, and a change to one category's children is seen through either of them.

An accepted order needs some care, because a delete or an edit can be confirmed between sending the order and getting its answer. If I took a snapshot of the objects at sending time and adopted it later, a deleted category could return. Instead acceptOrder takes the ids that were sent and sorts the current accepted list by them. If b, c, a was sent and c has been deleted since, the result is b, a. Anything not named in the sent ids stays at the end and is not lost.

Reloading from the server inside this screen is the other obvious way. I see no request here that fetches categories, only the ones that change them, and a reload would cost a round trip for facts the child level already has. Passing the list back through the result fits how the edit screen already returns its category under GOODS_CATEGORY.

The parent has to know which category the result belongs to. Remembering the row position, as editPosition does, is fragile: a delete that is still waiting for its answer can shift the rows while the child screen is open. I remember the category's id instead and look the row up when the result arrives. If the category has gone in the meantime, the lookup gives -1 and nothing is replaced, but the result is still passed upward.

The parent can also be destroyed by the system while the child screen is on top, and a plain field would then be empty when the result comes in. The id therefore goes into the saved instance state and is read back in onCreate. I do not save the lists themselves. After recreation they come from the injected values again, as mCategoryList does now, and keeping those across recreation is a separate matter.

I replace the children by clearing and refilling the list that getChildren returns. This avoids assuming a setter on GoodsCategory, but it relies on getChildren handing out the category's own modifiable list, which is probably so and should be checked. If it returns null there is nothing to refill, and the method leaves the category alone. Afterwards the row is redrawn through changeItem, in case it shows something that depends on its children.

The returned list travels as parcelables. GoodsCategory already goes to the edit screen with withParcelable, so the type supports this. What still has to be checked is that its parcel includes its own children; if it did not, a third level would be lost on the way back. The edit round trip probably depends on the same thing already.

Only a child level attaches the list. The existing sign for that is a non-empty title, and I use the same test, so the top level still calls setResult(RESULT_OK) without data and its caller receives what it receives today. One consequence is that a category with an empty name opens a screen that counts as top level and returns no list. The parent then finds no data and keeps its children, which is the present behaviour and not a new fault.

For an edit, the accepted list is updated by the id of the returned category, at whatever place it holds there. That place can differ from editPosition after an unsaved drag, so using the same number for both lists would overwrite the wrong entry. With b, a, c on screen and a edited, editPosition is 1, while a sits at 0 in the accepted list; the lookup finds 0. The injected list may be null, so onCreate copies it only when it is there.

A test should pin down the delete case first: children a, b, c, delete b, and the result holds a and c, and the parent passes a and c when the category is opened again. Next come the unsaved drag followed by a delete, where the result keeps the old order, and a saved drag, where it has the new one. I would add a delete confirmed while an order is in flight, the last child being deleted so that an empty list comes back, and the top level returning RESULT_OK with no data.

@@ -4,7 +4,9 @@
  * and drill-down into children. Drilling down opens this same screen with the children and the
  * parent's name as title, so a non-empty title marks the child level. Each change the server
  * accepts, and each RESULT_OK from an opened screen, sets RESULT_OK here so the caller reloads.
- * Reordering stays local until saveOrder sends it.
+ * Reordering stays local until saveOrder sends it. A child level also returns its categories as
+ * the server holds them, and the level above puts them in place of the children it had, so that
+ * drilling down again shows the current state.
  */
 package com.calderio.mother.manager.goods.category.manager;
 
@@ -48,6 +50,23 @@
      */
     private boolean orderChanged = false;
 
+    /**
+     * Result key under which a child level returns its categories to the level above.
+     */
+    private static final String EXTRA_CATEGORIES = "GOODS_CATEGORIES";
+    private static final String STATE_OPENED_ID = "OPENED_ID";
+
+    /**
+     * The categories of this level as the server holds them. Unlike mCategoryList it does not
+     * follow a drag until the new order has been accepted. Both lists share the same objects.
+     */
+    private final List<GoodsCategory> acceptedCategories = new ArrayList<>();
+    /**
+     * Id of the category whose children were opened last. An id still fits when rows move while
+     * the child level is open.
+     */
+    private String openedId;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,12 @@
 		// Injection runs after the view exists and before setTitle and showCategories read the
 		// injected values.
 		ARouter.getInstance().inject(this);
+		if (mCategoryList != null) {
+			acceptedCategories.addAll(mCategoryList);
+		}
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getString(STATE_OPENED_ID);
+		}
 		if (!TextUtils.isEmpty(title)) {
 			view.setTitle(title);
         }
@@ -64,8 +89,10 @@
 
 	@Override
 	public void onChildrenClick(int position) {
-		// Opens the next level with request code 2; its RESULT_OK is only passed upward.
+		// Opens the next level with request code 2; its RESULT_OK brings the changed children
+		// back and is passed upward.
 		GoodsCategory category = mCategoryList.get(position);
+		openedId = category.getId();
 		ARouter.getInstance().build("/app/goods/category/manager")
 				.withObject("KEY_OBJECT", category.getChildren())
 				.withString("KEY_TITLE", category.getName())
@@ -124,7 +151,11 @@
 						// with null.
 						view.showCategories(null);
 					}
-					setResult(RESULT_OK);
+					int acceptedIndex = indexOfId(acceptedCategories, category.getId());
+					if (acceptedIndex >= 0) {
+						acceptedCategories.remove(acceptedIndex);
+					}
+					setAcceptedResult();
 				} else {
                     view.showError(response.getMessage());
                 }
@@ -161,7 +192,8 @@
                 public void onResponse(HttpResponse<String> response) {
                     if (response.isSuccess()) {
                         orderChanged = false;
-                        setResult(RESULT_OK);
+                        acceptOrder(cids);
+                        setAcceptedResult();
                     } else {
                         ManagerActivity.this.view.showError(response.getMessage());
                     }
@@ -169,6 +201,73 @@
             });
         }
     }
+
+    /**
+     * Sorts the accepted categories by the ids that were sent. Categories deleted since then stay
+     * away, and any that the ids do not name keep their order at the end.
+     */
+    private void acceptOrder(List<String> cids) {
+        List<GoodsCategory> ordered = new ArrayList<>();
+        for (String cid : cids) {
+            int index = indexOfId(acceptedCategories, cid);
+            if (index >= 0) {
+                ordered.add(acceptedCategories.remove(index));
+            }
+        }
+        acceptedCategories.addAll(0, ordered);
+    }
+
+    /**
+     * Sets RESULT_OK. A child level adds its accepted categories for the level above; the top
+     * level returns no data.
+     */
+    private void setAcceptedResult() {
+        if (TextUtils.isEmpty(title)) {
+            setResult(RESULT_OK);
+            return;
+        }
+        ArrayList<GoodsCategory> categories = new ArrayList<>(acceptedCategories);
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_CATEGORIES, categories);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Puts the categories returned by a child level in place of the opened category's children.
+     * Does nothing if no list came back or the category is gone by now.
+     */
+    private void replaceChildren(@Nullable Intent data) {
+        if (data == null || mCategoryList == null) {
+            return;
+        }
+        List<GoodsCategory> returned = data.getParcelableArrayListExtra(EXTRA_CATEGORIES);
+        int index = indexOfId(mCategoryList, openedId);
+        if (returned == null || index < 0) {
+            return;
+        }
+        List<GoodsCategory> children = mCategoryList.get(index).getChildren();
+        if (children != null) {
+            children.clear();
+            children.addAll(returned);
+            view.changeItem(index);
+        }
+    }
+
+    private int indexOfId(List<GoodsCategory> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child level may return after this screen has been recreated.
+		outState.putString(STATE_OPENED_ID, openedId);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,13 +279,19 @@
 				GoodsCategory category = data.getParcelableExtra("GOODS_CATEGORY");
 				mCategoryList.set(editPosition, category);
 				view.changeItem(editPosition);
-				setResult(RESULT_OK);
+				// After an unsaved drag the category has another position in the accepted list.
+				int acceptedIndex = indexOfId(acceptedCategories, category.getId());
+				if (acceptedIndex >= 0) {
+					acceptedCategories.set(acceptedIndex, category);
+				}
+				setAcceptedResult();
 			}
 			break;
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				replaceChildren(data);
+				setAcceptedResult();
 			}
 			break;
 		}
